Every save keeps all the ads it is given on top of those already stored, so the cached list can grow without bound. Callers should be able to cap how many ads are kept when saving, with the oldest going first. Saves that ask for no cap must behave as before.

Today saveAds takes only the batch and the checkDuplicated flag, and it writes whatever cachedAds holds once sorting is done, followed by cachedAds.size(). Nothing between the sort and the two writes looks at the size, so a caller has no say in how long the stored list becomes. The whole list goes out as one JSON string, so each extra ad makes that string longer.

I add a three-argument saveAds with a maxCount and let the two-argument form pass 0, which means no limit. That keeps existing calls compiling and storing what they store now. A fixed cap inside the method would be shorter, but it would silently drop ads for callers who never asked for that. The cut belongs right after the sort, because the list is then ordered by cache time and the oldest ads sit at the front, and right before the writes, so the JSON and the count both come from the shortened list.

Take stored ads with times 100 and 200 and a new ad with time 300, all with different ids. At present three ads are written and the count is 3. With maxCount 2 the list becomes 200, 300 and the count is 2; with maxCount 0 or 5 all three stay. Age decides, not arrival: if the new ad had time 50, it would be the one dropped. A negative limit also counts as no limit, which keeps the subList bounds valid.

I copy the tail into a new ArrayList instead of clearing the front in place, since cachedAds may be the list the caller passed in, and the cap should not take elements out of it. A null or empty batch still returns early, so it does not shrink a list that is already too long. Tests should pin the 100, 200, 300 case, a size exactly equal to the limit, a limit of 0, and the caller's list keeping all its elements.

@@ -57,6 +57,14 @@
     }
 
     public static void saveAds(List<CachedAdInfo> newAds, boolean checkDuplicated) {
+        saveAds(newAds, checkDuplicated, 0);
+    }
+
+    /**
+     * Saves the ads and keeps at most maxCount entries in total, dropping those with the oldest
+     * cache time first. A maxCount of zero or less means no limit.
+     */
+    public static void saveAds(List<CachedAdInfo> newAds, boolean checkDuplicated, int maxCount) {
         // A null or empty batch leaves storage untouched.
         if (newAds == null || newAds.isEmpty()) {
             return;
@@ -98,6 +106,12 @@
                 }
             }
         });
+        int size = cachedAds.size();
+        if (maxCount > 0 && size > maxCount) {
+            // The list is sorted oldest first, so the newest ads are at its end. They are copied
+            // because cachedAds may be the caller's own list, which must keep all its elements.
+            cachedAds = new ArrayList<>(cachedAds.subList(size - maxCount, size));
+        }
         // The list and its size are written as two separate values; the size written here is what
         // getCount and isEmpty report.
         getStorage().putStringValue(Base64DecryptUtils.decrypt(new byte[]{}, 113), GsonHolder.b().toJson(cachedAds));
